The password check screen before a phone-number or login-password change handles its submit flow loosely. While a check is in flight the button stays live, so a second tap (or an impatient double tap) sends the same check again and can open the next screen twice. The keyboard's done or enter key does nothing, so the user always has to reach for the button. After the server rejects the password, the wrong text stays in the field. The screen should allow one check at a time, submit from the keyboard, and clear a rejected password.

Today the screen reads its title from the bundle in initView and keeps it as a plain string. Every decision later on is made by comparing that string again with getString(R.string.update_phone) and getString(R.string.update_loginpwd). One comparison picks whether codeSource "1" goes into the request, and a second one picks between ForgetAct and ForgetInputPwdAct after a "200". The button only ever changes its background. onTextChanged calls checkWidget(1) and sets mian_btn_bg_select or mian_btn_disable_bg_shape, but nothing ever calls setEnabled on it.

That matters once reqCheckPwdHttp is running. showWaitDialog is called, the params are built and postAsyn fires. Nothing records that a request is pending. onViewClicked only asks checkWidget(2) whether the field is non-empty, so a second press before the response arrives builds the same params and posts again. Suppose the user types "abc123" and taps twice quickly on a phone-change title. Two posts go to UPDATEMOBILEORPWDCHECK_URL, and if both come back "200", goActivity(ForgetAct.class, bundle) runs twice and stacks two copies of the next screen. Whether the wait dialog blocks touches depends on BaseActivity, so it probably does not stop this on its own, and in any case it does nothing for the keyboard path I want to add.

The fix I want is an explicit in-flight state, held in a `requesting` field. Going into a request sets it to true and disables the button. The response or error sets it back to false and enables the button again. onViewClicked returns early while it is true. That covers both taps and keyboard submits, because both go through onViewClicked. I bundle the flag and the restyling into one place, an updateButtonState method, so the background rule and the enabled state are computed together. I also add setRequesting, which sets the flag and refreshes the button. The text watcher then just calls updateButtonState instead of holding its own copy of the background logic.

I considered disabling the button whenever the field is empty, which the background restyling seems to invite. I do not do that. The existing comment in onViewClicked makes a point of the button staying pressable with an empty field so that checkWidget(2) can show the update_loginpwd_hint toast. Disabling it on empty text would silently remove that hint. So the button is disabled only while requesting is true, and the comment is rewritten to say exactly that rather than "never disabled". The background rule becomes "select style when the field is non-empty and no request is pending". That way the button also looks inactive during a check.

For the keyboard, I attach an OnEditorActionListener to etUpdatePwd. IME_ACTION_DONE calls onViewClicked and consumes the action. A hardware or soft enter key event also submits, but only on ACTION_DOWN, so a single key press does not submit twice. The ACTION_UP half is still consumed so it does not leak through. Any other action returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Since the keyboard path reuses onViewClicked, an empty field there shows the same hint toast as the button does.

For a rejected check, the else branch in onResponse today only shows regBean.getMsg(). For a response whose status is, say, "401" with some message, the toast appears, "abc123" stays in the field and the button keeps its select background. The user then has to select and delete the old text. In the new code the branch first clears etUpdatePwd and requests focus, then shows the same message. Clearing the text goes through the text watcher, so the button drops to the disable background on its own. For that to come out right, it does not matter whether setRequesting(false) runs before or after the clear. Either way the last updateButtonState runs with requesting false, because setRequesting(false) refreshes the button itself. I call setRequesting(false) right after hideWaitDialog at the top of onResponse, before parsing.

Putting the reset before the try also covers the parse-failure path. If the JSON is malformed or getData() is missing, the catch shows the exception_getdata toast as it does now, and the button is already usable again. onError gets the same setRequesting(false) next to its hideWaitDialog. Without it, a network failure would leave the button disabled for good. The comment above hideWaitDialog in onResponse says the dialog is closed so a parse failure still leaves it closed. I extend it to cover the in-flight state, so it stays true.

On success the flag is also back to false before goActivity runs. If the user comes back to this screen with the back key, the button works again. The password is not cleared on success. The user returning from ForgetAct finds the same field as today, and I see no reason to change that here.

While I am in the request and response code, I stop comparing the title string twice. initView resolves it once into a `mode` value through a small resolveMode helper. It returns MODE_UPDATE_PHONE when the title equals update_phone, MODE_UPDATE_LOGIN_PWD when it equals update_loginpwd, and MODE_NONE otherwise. The codeSource decision and the success branch then switch on mode. The unknown-title case has to stay exactly as it is. No codeSource is added, and on "200" neither branch runs, so nothing navigates. With the old code, a title matching neither string fell through both ifs the same way. Title is still kept and still put into the next bundle, so ForgetAct and ForgetInputPwdAct receive the same extras as before: phone and title, plus code for the password flow.

I also rewrite the javadoc on title, which says it is compared to choose both the request variant and the next screen. After the change it is compared once to resolve mode, and mode makes both choices. The comment above the codeSource block is adjusted to say an unknown title also adds nothing. The params themselves do not change for any title: mobile_no, the RSA-encrypted login_pwd and the optional codeSource go out exactly as now. The encryption call and its key stay untouched.

SettingAct launches this screen with goActivity(UpdatePhoneAct.class, bundle) and a title in the bundle. Nothing about what it passes changes. The view binding class binds titlebar, etUpdatePwd and btnUpdate by field, and those field names stay. onViewClicked stays public with the same signature, so the generated click binding keeps working. No layout change is needed. The editor listener works with whatever imeOptions the layout has, since enter is handled too.

There are a few edge cases. A press with an empty field while nothing is pending still shows the hint and sends nothing. A press while a request is pending does nothing, with no toast, which seems right since the wait dialog is already up. A keyboard done while the field holds only spaces behaves like the button: trim empties it, checkWidget(2) shows the hint. If the server answers twice, which should not happen, the second onResponse just sets requesting to false again, which is harmless.

A test alongside the settings flow should pin these behaviours. After one click, a second click before the callback fires must not cause a second post, and the button must report isEnabled() false until onResponse or onError. A non-200 response must leave the field empty and the button enabled with the disable background. An onError must re-enable the button. An IME done action with text present must trigger exactly one request. Finally, codeSource must be present only when the title is update_loginpwd, and a "200" on an unrecognised title must start no activity.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,14 +49,35 @@
     @BindView(R.id.btn_update)
     Button btnUpdate;
     /**
-     * Title from the bundle. It is compared with the update_phone and update_loginpwd strings to
-     * choose both the request variant and the next screen.
+     * Title from the bundle. It is compared once with the update_phone and update_loginpwd strings
+     * to resolve mode, and is passed on to the next screen.
      */
     String title = "";
     /**
      * Phone number of the stored user. It is sent as mobile_no and passed on to the next screen.
      */
     String phone = "";
+    /**
+     * 标题未匹配任何已知流程
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * 修改手机号
+     */
+    private static final int MODE_UPDATE_PHONE = 1;
+    /**
+     * 修改登录密码
+     */
+    private static final int MODE_UPDATE_LOGIN_PWD = 2;
+    /**
+     * Flow resolved once from the title in initView. It chooses both the request variant and the
+     * next screen.
+     */
+    int mode = MODE_NONE;
+    /**
+     * True from the moment a check is sent until its response or error arrives.
+     */
+    boolean requesting = false;
 
 
     @Override
@@ -67,6 +91,7 @@
         titlebar.setTiteTextView(title);
         // Read once during setup from the user data kept in shared preferences.
         phone = UserData.getUserDataInSP().getPhone();
+        mode = resolveMode(title);
     }
 
     @Override
@@ -79,18 +104,30 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Flag 1 makes the check silent, so typing only restyles the button and never
-                // shows a toast.
-                if (checkWidget(1)) {
-                    btnUpdate.setBackgroundResource(R.drawable.mian_btn_bg_select);
-                } else {
-                    btnUpdate.setBackgroundResource(R.drawable.mian_btn_disable_bg_shape);
+                updateButtonState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+        // The keyboard's done or enter key submits the same way as the button.
+        etUpdatePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down half submits; the key-up half is consumed as well.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -113,10 +150,53 @@
         return true;
     }
 
+    /**
+     * 按密码是否为空和请求状态刷新按钮
+     */
+    private void updateButtonState() {
+        // Flag 1 makes the check silent, so typing only restyles the button and never shows a
+        // toast.
+        if (checkWidget(1) && !requesting) {
+            btnUpdate.setBackgroundResource(R.drawable.mian_btn_bg_select);
+        } else {
+            btnUpdate.setBackgroundResource(R.drawable.mian_btn_disable_bg_shape);
+        }
+        // The button stays pressable with an empty field so the hint toast can show; it is only
+        // disabled while a check is in flight.
+        btnUpdate.setEnabled(!requesting);
+    }
+
+    /**
+     * 设置请求状态并刷新按钮
+     */
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        updateButtonState();
+    }
+
+    /**
+     * 根据标题确定流程
+     *
+     * @param title 标题
+     * @return MODE_UPDATE_PHONE, MODE_UPDATE_LOGIN_PWD or MODE_NONE
+     */
+    private int resolveMode(String title) {
+        if (getString(R.string.update_phone).equals(title)) {
+            return MODE_UPDATE_PHONE;
+        } else if (getString(R.string.update_loginpwd).equals(title)) {
+            return MODE_UPDATE_LOGIN_PWD;
+        }
+        return MODE_NONE;
+    }
+
     @OnClick(R.id.btn_update)
     public void onViewClicked() {
-        // Flag 2 shows the hint when the field is empty. The button is only restyled, never
-        // disabled, so it can still be pressed with an empty field.
+        // A second press or enter key while a check is in flight is ignored.
+        if (requesting) {
+            return;
+        }
+        // Flag 2 shows the hint when the field is empty. The button is disabled only while a
+        // check is in flight, so it can still be pressed with an empty field.
         if (checkWidget(2)) {
             reqCheckPwdHttp();
         }
@@ -127,6 +207,7 @@
      */
     private void reqCheckPwdHttp() {
         showWaitDialog();
+        setRequesting(true);
         Map<String, String> params = ApiUtil.getParams(mContext);
         params.put("mobile_no", phone);
         try {
@@ -137,10 +218,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A phone change adds nothing more, while a password change adds codeSource "1".
-        if (getString(R.string.update_phone).equals(title)) {
-            //修改手机号
-        } else if (getString(R.string.update_loginpwd).equals(title)) {
+        // A phone change (or an unknown title) adds nothing more, while a password change adds
+        // codeSource "1".
+        if (MODE_UPDATE_LOGIN_PWD == mode) {
             //修改登录密码
             params.put("codeSource", "1");
         }
@@ -149,6 +229,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 hideWaitDialog();
+                setRequesting(false);
                 LogUtils.d("  onError : ");
                 showToast(String.format(mContext.getResources().getString(R.string.network_error), ApiUtil.reg_tag));
             }
@@ -156,21 +237,23 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d("response  : " + response);
-                // The wait dialog shown at the start is hidden before parsing, so a parse failure
-                // below still leaves it closed.
+                // The wait dialog shown at the start and the in-flight state are cleared before
+                // parsing, so a parse failure below still leaves the dialog closed and the button
+                // usable.
                 hideWaitDialog();
+                setRequesting(false);
                 try {
                     // Parsing and the field reads below are inside the try, so malformed JSON or a
                     // missing data object ends in the exception_getdata toast.
                     RegBean regBean = new Gson().fromJson(response, RegBean.class);
                     if ("200".equals(regBean.getStatus())) {
-                        if (getString(R.string.update_phone).equals(title)) {
+                        if (MODE_UPDATE_PHONE == mode) {
                             //修改手机号——》忘记
                             bundle = new Bundle();
                             bundle.putString("phone", phone);
                             bundle.putString("title", title);
                             goActivity(ForgetAct.class, bundle);
-                        } else if (getString(R.string.update_loginpwd).equals(title)) {
+                        } else if (MODE_UPDATE_LOGIN_PWD == mode) {
                             //修改登录密码
                             bundle = new Bundle();
                             bundle.putString("title", title);
@@ -181,6 +264,9 @@
                             goActivity(ForgetInputPwdAct.class, bundle);
                         }
                     } else {
+                        // A rejected password is cleared so it is typed again from scratch.
+                        etUpdatePwd.setText("");
+                        etUpdatePwd.requestFocus();
                         showToast(regBean.getMsg());
                     }
                 } catch (Exception e) {
